The alarm number screen spreads its settings over three pages: numbers 1 to 4, numbers 5 to 8, and the eight alarm types. The submit button only saves and sends the page currently on screen. To push a complete setup to the device, the user has to swipe to each page and press submit three times, and it is easy to forget a page. Users want one gesture on the existing submit button that saves and sends all three pages in order. A normal tap should keep sending only the visible page.

Today the submit button has a single OnClickListener built as an anonymous class. Its onClick switches on pageNumber. Case 0 saves editText1 to editText4 and sends "211," followed by the four numbers. Case 1 does the same for editText5 to editText8 with "212,". Case 2 saves the eight spinner positions and sends "213," followed by those positions. Each press handles exactly one page, and nothing sends the whole configuration at once.

I want a long press on the same button to mean "send everything". It adds no layout elements, so no new view ids or resources are involved. It is also a natural second meaning for a submit button. A separate "send all" button would need a layout change and a new id, and this class cannot define those itself.

The switch body is already the right unit of work: one page, saved and sent. The cleanest way to reuse it is to pull it into a method that takes the page index. The tap calls it with pageNumber, and the long press calls it for 0, 1 and 2. I make the anonymous listener a local class, SubmitListener, that implements both OnClickListener and OnLongClickListener and owns a submitPage(int page) method. The switch keeps its exact indentation inside that method, so the three cases stay as they are apart from how they read their fields. One instance is registered for both the click and the long click on R.id.buttonSubmit. The existing setOnTouchListener(GlobalFun.addPressedEffect) line stays in front of it, so the pressed effect is unchanged.

I considered keeping the anonymous click listener and adding a second anonymous long-click listener that copies the three cases. That would duplicate about sixty lines of save-and-send logic, and the two copies would drift. A private method on the activity would also work. However, the switch would then have to move two indentation levels, and a local class sitting next to the registration keeps the submit logic in one place in bindLinstener.

There is one real obstacle. The send lines for pages 0 and 1 read the numbers with findViewById(R.id.phoneNumberN). Page 2 goes through getSpinnerValue, which also calls findViewById. The existing comment already warns that findViewById only finds these fields while their page is attached to the pager. MyAdapter.destroyItem removes a page's view from the ViewPager. With the pager's default offscreen limit, standing on page 0 probably leaves page 2 detached. A long press from page 0 would then get null from findViewById(R.id.spinner1) and crash in getSpinnerValue. The same would happen to the number fields when standing on page 2.

The fix is to read through the references that MyAdapter stores when it inflates the pages: editText1 to editText8 and spinner1 to spinner8. The save lines in the same cases already use exactly these fields. They are the same View objects findViewById would return while the page is attached, because the adapter inflates each page once and only attaches or detaches it. For a tap on the visible page the text sent is therefore identical to today. For the spinners I build the text as spinnerN.getSelectedItemPosition() followed by the separator. That is the same conversion getSpinnerValue performs, so the 213 message has the same format. I leave getSpinnerValue in place because it is public and something may rely on it. Its comment about -1 still holds.

The message format does not change. Saved values stay trimmed, and the message still carries the raw field text, as the existing comment in case 0 describes. I keep that part of the comment and replace only its last sentence about findViewById, which would become false, with a note that the stored references stay valid while a page is detached.

The long press sends the pages in the order 211, 212, 213 by looping page from 0 while page is less than 3. That matches getCount in the adapter and the three cases of the switch. MessageCenter.SendMessage is called the same way as before, with the activity as its second argument, just three times in a row. I assume it queues or sends each message on its own, which is probably how it works since each tap today is an independent call. Whether the device copes with three commands back to back still has to be checked on hardware. I do not add delays or other behaviour that the task does not ask for.

onLongClick returns true. On Android, a consumed long press stops the click from firing when the finger is lifted. Without that, the visible page would be sent a fourth time right after the three full sends. That is one visible change from today: with no long-click listener, a long press on the button currently ends up as an ordinary click and sends only the visible page. After the change, a long press sends all three pages. A quick tap behaves exactly as before. All of this assumes GlobalFun.addPressedEffect returns false from its touch handler. That is probably so, because taps reach the click listener today.

Here are two examples. Say page 0 holds 111, 222, an empty field and 444. Page 1 holds 555 and three empty fields. The spinners sit at 0,1,0,0,2,0,0,1. Today, a tap on page 1 sends "212,555,,,", and a long press on page 1 also sends only "212,555,,,". With the new lines, the tap on page 1 still sends "212,555,,,". A long press on any page saves all sixteen values and sends "211,111,222,,444", then "212,555,,,", then "213,0,1,0,0,2,0,0,1". Before, a long press on page 0 that somehow reached case 2 would have thrown a NullPointerException. Now it cannot, because no findViewById lookup is involved.

pageNumber and the page listener do not change. The tap still depends on pageNumber being 0 initially and on onPageSelected keeping it current. The long press ignores pageNumber entirely. The preferences keys, the file name built from tel+tagString and the command codes stay the same, so saved data and the device protocol are untouched.

The import list needs View.OnLongClickListener next to the existing View.OnClickListener import. The header comment at the top of the class says the submit button reads pageNumber to choose the page. I extend it to say that a tap does this, while a long press saves and sends all three pages in turn. The comment that opened the old switch moves above submitPage, and a short comment over the local class states the tap and long-press split.

A test should pin down a few things. A click on buttonSubmit on each page still produces exactly one SendMessage with code 211, 212 or 213 and the matching field values. A long press from page 0 produces three messages in the order 211, 212, 213 with no exception, even though the third page is detached. After a long press, no extra click-driven message follows. It should also check that the preferences under tel+tagString hold editText1 to editText8 trimmed and spinner1 to spinner8 as positions after one long press. Reopening the activity should then restore those values through setEditText and setSpinnerValue.

@@ -4,8 +4,9 @@
  * comma-separated commands. onCreate sets the preferences file name from the phone number and the
  * running activity name. It then calls iniView, which inflates the pages, binds their widgets to
  * fields and restores saved values, and then bindLinstener, which wires the buttons. The page
- * listener keeps pageNumber in step with the visible page, and the submit button reads it to
- * choose which page's fields to save and which command code to send.
+ * listener keeps pageNumber in step with the visible page, and a tap on the submit button reads it
+ * to choose which page's fields to save and which command code to send. A long press on the submit
+ * button saves and sends all three pages in turn.
  */
 package com.beldator.heyi.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -150,13 +152,26 @@
 		});
 		
 		findViewById(R.id.buttonSubmit).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.buttonSubmit).setOnClickListener(new OnClickListener() {
+		// A tap saves and sends the visible page only. A long press saves and sends all three
+		// pages in order, so the whole setup can be pushed without paging through it.
+		class SubmitListener implements OnClickListener, OnLongClickListener {
 			public void onClick(View v)
 			{
-				// Only the visible page is saved and sent. Page 0 sends code 211 with numbers 1 to
-				// 4, page 1 sends 212 with numbers 5 to 8, and page 2 sends 213 with all eight
-				// spinner positions.
-				switch(pageNumber){
+				submitPage(pageNumber);
+			}
+			public boolean onLongClick(View v)
+			{
+				for (int page = 0; page < 3; page++){
+					submitPage(page);
+				}
+				// Consumed, so the tap handler does not send the visible page a second time.
+				return true;
+			}
+			// Page 0 sends code 211 with numbers 1 to 4, page 1 sends 212 with numbers 5 to 8,
+			// and page 2 sends 213 with all eight spinner positions.
+			void submitPage(int page)
+			{
+				switch(page){
 				case 0:
 					saveSetString("editText1", editText1.getText().toString().trim());
 					saveSetString("editText2", editText2.getText().toString().trim());
@@ -165,13 +180,13 @@
 					
 					// Saved values are trimmed, but the message uses the raw field text. For
 					// example, fields 111, 222, empty and 444 give "211,111,222,,444".
-					// findViewById searches the activity hierarchy, so it finds these fields only
-					// while their page is attached to the pager.
+					// The fields are read through the references kept from inflation, which stay
+					// valid while their page is detached from the pager during a long press.
 					MessageCenter.getInstance().SendMessage("211,"
-							+ ((EditText)findViewById(R.id.phoneNumber1)).getText().toString()+","
-							+ ((EditText)findViewById(R.id.phoneNumber2)).getText().toString()+","
-							+ ((EditText)findViewById(R.id.phoneNumber3)).getText().toString()+","
-							+ ((EditText)findViewById(R.id.phoneNumber4)).getText().toString(),
+							+ editText1.getText().toString()+","
+							+ editText2.getText().toString()+","
+							+ editText3.getText().toString()+","
+							+ editText4.getText().toString(),
 							AlarmNumberActivity.this
 							);
 					
@@ -183,10 +198,10 @@
 					saveSetString("editText8", editText8.getText().toString().trim());
 					
 					MessageCenter.getInstance().SendMessage("212,"
-							+ ((EditText)findViewById(R.id.phoneNumber5)).getText().toString()+","
-							+ ((EditText)findViewById(R.id.phoneNumber6)).getText().toString()+","
-							+ ((EditText)findViewById(R.id.phoneNumber7)).getText().toString()+","
-							+ ((EditText)findViewById(R.id.phoneNumber8)).getText().toString(),
+							+ editText5.getText().toString()+","
+							+ editText6.getText().toString()+","
+							+ editText7.getText().toString()+","
+							+ editText8.getText().toString(),
 							AlarmNumberActivity.this
 							);
 					
@@ -202,23 +217,27 @@
 					saveSetInt("spinner8", spinner8.getSelectedItemPosition());
 					
 					// Zero-based positions are sent. For example, spinners at positions
-					// 0,1,0,0,2,0,0,1 give "213,0,1,0,0,2,0,0,1".
+					// 0,1,0,0,2,0,0,1 give "213,0,1,0,0,2,0,0,1". The spinner fields are used
+					// instead of findViewById, so this also works while the page is detached.
 					MessageCenter.getInstance().SendMessage("213,"
-							+ getSpinnerValue(R.id.spinner1)+","
-							+ getSpinnerValue(R.id.spinner2)+","
-							+ getSpinnerValue(R.id.spinner3)+","
-							+ getSpinnerValue(R.id.spinner4)+","
-							+ getSpinnerValue(R.id.spinner5)+","
-							+ getSpinnerValue(R.id.spinner6)+","
-							+ getSpinnerValue(R.id.spinner7)+","
-							+ getSpinnerValue(R.id.spinner8),
+							+ spinner1.getSelectedItemPosition()+","
+							+ spinner2.getSelectedItemPosition()+","
+							+ spinner3.getSelectedItemPosition()+","
+							+ spinner4.getSelectedItemPosition()+","
+							+ spinner5.getSelectedItemPosition()+","
+							+ spinner6.getSelectedItemPosition()+","
+							+ spinner7.getSelectedItemPosition()+","
+							+ spinner8.getSelectedItemPosition(),
 							AlarmNumberActivity.this
 							);						
 					
 					break;
 				}
 			}
-		});
+		}
+		SubmitListener submitListener = new SubmitListener();
+		findViewById(R.id.buttonSubmit).setOnClickListener(submitListener);
+		findViewById(R.id.buttonSubmit).setOnLongClickListener(submitListener);
 	}
 	/*
 	Selected position of the given spinner, as text
